The alphabet DAO can add characters for a user and learn language, and look them up, but it cannot take any away. When a user's alphabet for a language changes, the characters that were dropped stay in user_alphabet, so later lookups still return them. I want a way to clear a user's characters for one language. I also want a way to swap that set for a new one in a single step, so no reader ever sees a half-replaced alphabet and a failed write leaves the old rows as they were. The existing insert and lookup must behave exactly as they do now.

Today this class does only two things with user_alphabet. insertAll hands a set of UserAlphabet rows to the insertion adapter inside one transaction. findAlphabet runs a parameterized SELECT keyed on uuid and learn_language_alpha3 and maps each cursor row to a UserAlphabet. Nothing issues a DELETE. The table can only grow for a given user and language. The only way to drop characters is to go around the DAO, which defeats the point of having one.

Stale rows are a real problem here. Take a user "u1" learning "jpn" whose stored characters are a, b and c. The app now wants that alphabet to be a and d. Calling insertAll with {a, d} adds d, and what happens to a depends on the adapter's conflict handling. Either way b and c are still there. findAlphabet("u1", "jpn") keeps returning a, b, c and d. With the new code, a call to replace the alphabet for ("u1", "jpn") with {a, d} deletes the three old rows and inserts the two new ones, and the same lookup returns exactly a and d.

I am adding two public methods. deleteAlphabet(uuid, learnLanguageAlpha3) removes every row for that pair and returns how many went. replaceAlphabet(uuid, learnLanguageAlpha3, characters) deletes the pair's rows and then inserts the given set. The delete uses the same WHERE clause as the lookup, so "the alphabet" means the same thing whether it is read or removed. The binding rules match findAlphabet too: index 1 for uuid, index 2 for the language code, and bindNull for a null argument. The existing comment already explains that a NULL key matches nothing in SQL. For the delete that means a null key removes no rows and returns 0. That is the safe reading: a missing key must never wipe out other users' data.

For the statement I use Room's SharedSQLiteStatement, built once in the constructor next to the insertion adapter, with createQuery returning the DELETE text. I could instead compile a fresh statement on every call or run raw SQL through the open helper. The shared statement fits the Room style the class already follows, where RoomSQLiteQuery.acquire and release pool the read query. Here acquire and release pool the compiled write statement in the same way. Release sits in the finally block so the statement goes back even if executeUpdateDelete throws. This mirrors how findAlphabet closes its cursor and releases its query. The class needs imports for SharedSQLiteStatement and SupportSQLiteStatement. The latter comes from the sqlite support layer that Room is built on and that RoomSQLiteQuery already implements.

Atomicity is what makes the replace worth having, rather than leaving callers to call delete and then insertAll themselves. replaceAlphabet opens its own transaction and runs the delete and the adapter insert inside it. Only after both succeed does it call setTransactionSuccessful. deleteAlphabet also opens a transaction, so here it nests. On Android's SQLite a nested transaction that ends successfully defers to the outer one. If the insert throws, the outer transaction ends without being marked successful and the deleted rows come back. In that case findAlphabet still returns a, b and c, not an empty list. Readers on other connections never see the window between the delete and the insert.

I am deliberately not making replaceAlphabet check that every element of characters carries the same uuid and language as the arguments. The rows are inserted as given, the same as insertAll does. I note this in the method comment so nobody assumes filtering happens. Adding validation would be a behaviour choice of its own, and rejecting rows would need an exception policy the class does not have yet. insertAll and findAlphabet stay exactly as they are. The constructor still builds AlphabetInsertionAdapter with this and the database, so the database class that constructs the DAO is unaffected.

The new methods live on the implementation, since this change is limited to this class. They are marked public without @Override. Anything reaching the DAO only through its interface will not see them until the interface declares them, which is probably the natural next step. That is outside what I am doing here. The header comment describes inserts and lookups only, so I am updating it to mention the delete statement and the atomic replace.

Tests should pin down four things. First, deleteAlphabet removes only rows matching both keys, leaving rows of the same user in another language and of another user in the same language. Second, its return value equals the number of rows removed, and it is 0 when nothing matches or when either argument is null. Third, replaceAlphabet leaves findAlphabet returning exactly the new set. With the example above that is a and d, and b and c are gone. Fourth, when the insert throws partway, the original rows are all still present afterwards.

One more edge case is an empty set passed to replaceAlphabet. It simply clears the pair, which is a reasonable result and matches calling deleteAlphabet directly. The transaction still commits normally because the adapter insert over an empty collection does nothing.

@@ -1,14 +1,17 @@
 /*
  * Room-style DAO over the user_alphabet table. Inserts run through an AlphabetInsertionAdapter
  * inside one transaction, and lookups run a parameterized SELECT and turn each cursor row into a
- * cache UserAlphabet. The constructor builds the adapter with a reference back to this DAO and the
- * same database.
+ * cache UserAlphabet. Deletes reuse a shared compiled DELETE statement, and a replace runs the
+ * delete and the inserts in one transaction. The constructor builds the adapter with a reference
+ * back to this DAO and the same database, and prepares the shared delete statement.
  */
 package db.alphabet;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
 
@@ -21,10 +24,17 @@
 public final class AlphabetDaoImpl implements AlphabetDao {
   private final RoomDatabase database;
   private final EntityInsertionAdapter insertionAdapter;
+  private final SharedSQLiteStatement deleteAlphabetStatement;
 
   public AlphabetDaoImpl(RoomDatabase database) {
     this.database = database;
     insertionAdapter = new AlphabetInsertionAdapter(this, database);
+    deleteAlphabetStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM user_alphabet WHERE uuid = ? AND learn_language_alpha3 = ?";
+      }
+    };
   }
 
   @Override
@@ -33,6 +43,45 @@
     // and endTransaction in the finally block rolls the whole batch back.
     database.beginTransaction();
     try {
+      insertionAdapter.insert(characters);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int deleteAlphabet(String uuid, String learnLanguageAlpha3) {
+    // Binds like findAlphabet: uuid to index 1, the language code to index 2, and a null key binds
+    // SQL NULL, which matches no rows, so nothing is deleted and 0 is returned.
+    SupportSQLiteStatement statement = deleteAlphabetStatement.acquire();
+    if (uuid == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, uuid);
+    }
+    if (learnLanguageAlpha3 == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, learnLanguageAlpha3);
+    }
+    database.beginTransaction();
+    try {
+      int deleted = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+      deleteAlphabetStatement.release(statement);
+    }
+  }
+
+  public void replaceAlphabet(String uuid, String learnLanguageAlpha3, Set<UserAlphabet> characters) {
+    // The delete and the inserts share one outer transaction: readers never see the pair half
+    // replaced, and if insert throws the deleted rows are restored. Characters are inserted as
+    // given, exactly as insertAll does, without checking their uuid or language.
+    database.beginTransaction();
+    try {
+      deleteAlphabet(uuid, learnLanguageAlpha3);
       insertionAdapter.insert(characters);
       database.setTransactionSuccessful();
     } finally {
